Every time a list is written through the lists data access, its update date is replaced with the current time. That is right for ordinary edits. It is wrong whenever a caller wants to write a list back exactly as it is, such as restoring or copying lists or adjusting a field without counting it as a user edit. Today that is impossible, so the stored dates stop saying when a list was really last changed. Callers need to be able to opt in to keeping the date an item already carries. The default behaviour must stay exactly as it is.

When a ListDomain is written, mapItemToContentValues builds the ContentValues and always puts Utilities.getDateTime() under LI_UPDATE_DATE. The comment above that line says so openly: every mapping stamps the current time, so writing an item always updates its date. No caller can get around this. Even a list that was just read with getItem and is written back unchanged gets a new date.

The date matters beyond display. Next to it the mapper handles LI_UUID_SHARE, which marks a list for sharing. An update date is the natural thing to compare when two copies of a shared list meet. Restoring or re-saving a list for a reason other than a user edit therefore makes it look newer than it is. The reading side already keeps the stored date faithfully, turning NULL into an empty string. Only the writing side throws it away.

I want an opt-in switch on the data access instance. When it is off, which is the default, nothing changes. When it is on and the item carries a real date, that date goes into LI_UPDATE_DATE as it stands. When it is on but the item has no usable date, the current time is still stamped. That way a row never gets an empty date just because the switch was on.

I put the switch on the instance, not on ListDomain. The domain object is shared with widgets and adapters. A flag there would be persisted state that other code could trip over, and it would not map to any column. An instance field also fits how callers work: they create a ListDataAccess right before a batch of reads or writes. I offer it two ways. One is a constructor overload taking a boolean, for the common case of a short-lived instance. The other is a setter plus a getter, for callers that hold on to one instance, like the activities that keep daList as a field.

I also considered a separate write method taking the date as a parameter. That would mean reaching into BaseDataAccess, because mapItemToContentValues is a hook called from the base class, probably from both insert and update. The instance flag keeps the change inside this class, and every existing path picks it up.

A usable date follows the same rule the file already applies to the share id: not empty and not the literal text "null". mapCursorToItem turns a NULL date into "" through the concatenate-and-compare pair, so an item read from a row with no date has update_date equal to "". The "null" comparison catches objects built in other ways. I also check for a Java null, because a freshly built ListDomain may not have the field initialised, though that still has to be checked. The check runs only when the switch is on, because of short-circuit evaluation, so the default path behaves exactly as before.

Unlike the share UUID, the chosen date is not written back into the item. The existing code never modified update_date on the caller's object, and I keep it that way. The stamped time still exists only in the ContentValues. This keeps the change limited to what is asked. A caller who needs the stored date can read the row again, as before.

Here is an example. An item read from the table has update_date "2023-05-04 08:15:00", the stored text, probably in the format Utilities.getDateTime produces. Today, writing it through any ListDataAccess puts the current time under LI_UPDATE_DATE. With new ListDataAccess(context, true), the value "2023-05-04 08:15:00" is written unchanged. Second example: an item whose update_date is "" gets the current time both today and with the switch on.

The single-argument constructor and the default field value of false leave every existing use intact. The activities, adapters and widget providers that build ListDataAccess from a context still stamp the current time on every write. The update in WidgetTest still refreshes the date. ConfigWidgetActivity only reads. The class header comment and the comment in mapItemToContentValues both state that writing always stamps the date, so both must be reworded to describe the default and the exception.

To resolve the value, I add a small private method that picks between the item's date and Utilities.getDateTime(). A static predicate beside it tells whether an item carries a date. This keeps mapItemToContentValues as flat as it is now, with a single put for the column. The two-argument constructor delegates to the one-argument constructor and then sets the field. Field initialisers run before the assignment, so the passed value wins.

Tests should pin four cases. First, with the switch off, the mapped LI_UPDATE_DATE differs from a deliberately old item date. Second, with it on, an item dated "2020-01-01 00:00:00" maps to that exact string. Third, with it on, an empty date and a "null" date both get a fresh timestamp. Fourth, the item's update_date field is unchanged after mapping in every case. A round trip through updateItem and getItem with the switch on should return the original date.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the LISTS table to ListDomain objects and back through the BaseDataAccess hooks.
- * Reading turns SQL NULL text columns into empty strings. Writing stamps a fresh update date,
+ * Reading turns SQL NULL text columns into empty strings. Writing stamps a fresh update date
+ * unless the instance was asked to keep the dates items already carry (and the item has one),
  * assigns a share UUID when the item has none, and writes the id only when it is positive. The
  * widget provider uses typeList, colorsList and title from these objects.
  */
@@ -29,8 +30,34 @@
     public static final String LI_LABEL_CHART = "LI_LABEL_CHART";
     public static final String LI_TYPE_SORT_LIST = "LI_TYPE_SORT_LIST";
 
+    // When true, mapItemToContentValues writes the item's own update_date instead of stamping
+    // the current time, as long as the item carries a date. Off by default.
+    private boolean keepUpdateDate = false;
+
     public ListDataAccess(Context context) {
         super(context, "LISTS");
+    }
+
+    /**
+     * Creates a data access that, when keepUpdateDate is true, writes the update date already
+     * stored in each item instead of the current time. Items without a date still get the
+     * current time.
+     */
+    public ListDataAccess(Context context, boolean keepUpdateDate) {
+        this(context);
+        this.keepUpdateDate = keepUpdateDate;
+    }
+
+    /**
+     * Chooses whether later writes keep the update date carried by each item (true) or stamp
+     * the current time (false, the default).
+     */
+    public void setKeepUpdateDate(boolean keepUpdateDate) {
+        this.keepUpdateDate = keepUpdateDate;
+    }
+
+    public boolean isKeepUpdateDate() {
+        return keepUpdateDate;
     }
 
     @Override
@@ -80,9 +107,11 @@
         initialValues.put(LI_TITLE, item.title);
         initialValues.put(LI_CL_COLORS, item.colorsList);
         initialValues.put(LI_TYPE, item.typeList);
-        // Every mapping stamps the current time from Utilities.getDateTime(), so writing an item
-        // always updates its date.
-        initialValues.put(LI_UPDATE_DATE, Utilities.getDateTime());
+        // By default every mapping stamps the current time from Utilities.getDateTime(), so
+        // writing an item updates its date. When keepUpdateDate is on and the item carries a
+        // date, that date is written unchanged instead. An empty date, or the text "null", still
+        // gets the current time. The item's update_date field is not modified either way.
+        initialValues.put(LI_UPDATE_DATE, resolveUpdateDate(item));
         // An empty share id, or the text "null", is replaced by a random UUID. The new value is
         // written back into the item, so the caller's object keeps it and later mappings reuse the
         // same UUID.
@@ -96,4 +125,15 @@
 
         return initialValues;
     }
+
+    private String resolveUpdateDate(ListDomain item) {
+        if (keepUpdateDate && hasUpdateDate(item))
+            return item.update_date;
+        return Utilities.getDateTime();
+    }
+
+    private static boolean hasUpdateDate(ListDomain item) {
+        return item.update_date != null && !item.update_date.isEmpty()
+                && item.update_date.compareTo("null") != 0;
+    }
 }
